The image button gets its dp size when it is built and keeps that size for good. The picture and the pinned position can both be changed later, but the size cannot, so a screen that needs a larger or smaller button has to throw the view away and build another. Let callers resize an existing button in dp, keeping its image and position. Existing behaviour should stay the same.

The button's pixel size is worked out once, in `initView`, where `this.width` and `this.height` go through `TypedValue.applyDimension` and the results are passed to the new `RelativeLayout.LayoutParams`. After that the class offers ways to swap the drawable and to re-pin the button, but nothing that touches the size. The popup builds its `resizeCloseButton` at 16 by 16 dp and later changes its image and moves it between the top right corner and the center, so image and position already change over the life of one view. Size is the one property left behind.

I add `updateImageSize`, which takes dp values because that is the unit the constructors use. It writes the new pixel width and height into the params the button already has and sets them again. I prefer this to building fresh params, since fresh ones would carry no alignment rules and I would have to repeat the position mapping from the `position` field. That field is probably not reliable after a re-pin anyway. Reusing the params leaves whatever rules are in force alone, and `updateImagePosition` already works on the existing params in the same way.

The dp conversion must be identical in both paths, including the truncating cast, or a button resized to its own size could shift by a pixel. So I move it into a small private `dpToPixels` and have `initView` call it too. Take a button built at 16 by 16 dp on a screen of density 3. Today it is 48 by 48 px and stays so. With the new method, asking for 32 by 32 gives 96 by 96 px. At density 1.5, 25 dp gives 37.5, which is cut to 37 px today, and it gives 37 px through the helper as well, whether it comes from construction or from a resize.

With the context-only constructor there is no button, and the class comment says `updateImage` does nothing in that case. I follow that rule for the size, so the call is silently ignored and the size is not remembered. When there is a button, I also store the new values in `width` and `height`, so those fields keep describing the real dp size. The parameters are plain `int`, so a null size cannot be passed in by accident. I add no range check: `initView` does none on its values either, and a resize should accept what construction accepts.

Two comments stop being true and need mending: the class description speaks of a fixed dp size, and the remark in `updateImagePosition` says the kept pixel size is the one computed in `initView`. A test should build a button, re-pin it, resize it, and check that the params hold the converted size while the alignment rules are unchanged. It should also re-pin after a resize and expect the new size to survive, and call the method on a view from the context-only constructor without an exception.

@@ -1,11 +1,11 @@
 /*
- * Wraps one ImageButton inside a RelativeLayout so that an image is drawn at a fixed dp size and
+ * Wraps one ImageButton inside a RelativeLayout so that an image is drawn at a given dp size and
  * pinned to the center or to one corner of this layout. The sizing constructors store the size,
  * the position and an optional base64 image, then call initView. initView decodes the image
  * through LorveraMRAIDHelper, builds the layout params and adds the button as a child. Afterwards,
- * updateImage and updateImagePosition swap the drawable or re-pin the existing button. Both depend
- * on initView having created the button, so with the context-only constructor updateImage does
- * nothing.
+ * updateImage, updateImageSize and updateImagePosition swap the drawable, resize or re-pin the
+ * existing button. All depend on initView having created the button, so with the context-only
+ * constructor updateImage and updateImageSize do nothing.
  */
 package com.lorvera.sdk.core.util;
 
@@ -49,12 +49,39 @@
 	}
 	
 	/**
+	 * Resizes the existing button to the given width and height in dp, the same unit the sizing
+	 * constructors take. The image and the position are kept. A missing button makes this do
+	 * nothing.
+	 */
+	public void updateImageSize(int width, int height) {
+		if (this.imageButton != null) {
+			this.width = width;
+			this.height = height;
+			
+			// Reusing the existing params keeps the alignment rules that are currently in force.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.imageButton.getLayoutParams();
+			params.width = dpToPixels(width);
+			params.height = dpToPixels(height);
+			this.imageButton.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * dp values are converted to pixels using the screen density, and the cast truncates the
+	 * result. For example, 25 dp at density 1.5 gives 37.5, returned as 37 px, while 48 dp at
+	 * density 2.625 gives exactly 126 px.
+	 */
+	private int dpToPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * Earlier alignment rules are cleared before the new ones are added to the existing params.
 	 * A null position throws in the switch.
 	 */
 	public void updateImagePosition(LorveraImageButtonPosition position) {
 		// The cast relies on the params set in initView, which are RelativeLayout.LayoutParams.
-		// Reusing them keeps the pixel width and height computed there.
+		// Reusing them keeps the current pixel width and height.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.imageButton.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
@@ -177,11 +204,8 @@
 		this.imageButton.setVisibility(View.VISIBLE);
 		this.imageButton.setClickable(false);
 		
-		// dp values are converted to pixels using the screen density, and the cast truncates the
-		// result. For example, 25 dp at density 1.5 gives 37.5, stored as 37 px, while 48 dp at
-		// density 2.625 gives exactly 126 px.
-		int mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.width, this.context.getResources().getDisplayMetrics());
-		int mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.height, this.context.getResources().getDisplayMetrics());
+		int mWidth = dpToPixels(this.width);
+		int mHeight = dpToPixels(this.height);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
 		// Same mapping as updateImagePosition, but applied to fresh params, so no earlier rules
